The history tests only ever ask for recent words with a limit of 100, far more than any test stores, so nothing checks that the limit actually caps the list or that the cap keeps the newest entries. Re-adding a word that contains an apostrophe is never checked, although duplicate detection is exactly where quoting tends to break. The history screen is also never seen empty, either on first open or after its last row is deleted. Cover these cases so that regressions in the limit, quoted duplicates and the empty list are caught.

Both current tests call getRecentWords(100) and store at most two words. Any implementation that ignores its argument, or that applies the cap before sorting by recency, would pass both of them. The limit is the one input callers control, and the tests leave it unchecked, so that is the first gap I want to close.

I am adding a test that stores three words, "uno@@one", "dos@@two" and "tres@@three", in that order. Asking for two should give ["tres@@three", "dos@@two"], and asking for one should give ["tres@@three"]. A limit of 100 should still return all three, so the size is 3. The case that ties the limit to the ordering rule comes next. Re-adding "uno@@one" moves it to the top, so a limit of 2 then gives ["uno@@one", "tres@@three"], and "dos@@two" drops below the cut. If the cap were taken from insertion order instead of recency, that last assertion would fail. I am leaving out a limit of 0 and negative limits. The present tests say nothing about what they should return, and I do not want to fix a behaviour nobody has decided on.

The second gap is in the quoting test. The apostrophe in "it's@@es" is stored and removed, but the word is never added a second time. Duplicate detection has to look the word up by its text, and that is where a badly escaped quote would appear, either as a second copy or as a failed statement. Inside the existing test, after "hola@@hello" has been moved to the top, I re-add "it's@@es". The expected list is then ["it's@@es", "hola@@hello"]: two entries, with the quoted one on top. The removal and the one-entry assertion that follow stay as they are. They still hold, because removing "it's@@es" leaves only "hola@@hello" either way.

The activity test deletes one of the two rows and checks that the adapter and the database each keep "hola@@hello". It stops there, so emptying the list completely is never exercised. That last deletion is where an adapter that mishandles its final position would fail. After the first delete I call populateItems again, because the ListView's children are stale once the adapter has changed. I check that the remaining row shows "hola" and "hello" in its two fields, then click its delete button. After that the list count should be 0 and getRecentWords(100) should equal an empty list. The existing check that the home button finishes the activity still runs afterwards, so navigation is still tested, now from an empty list.

A screen opened with no history at all is a different path from one emptied by deletion. The adapter is built from an empty query result rather than shrunk down to nothing. I am adding a short test that starts the activity on the fresh database from setUp and asserts that the list count is 0 and that the database returns an empty list. It also guards the fresh-database helper. If clearing the two static fields ever stopped producing a new database, words left over from another test would show up here.

For the empty expectations I compare against List.of(). Its static type is List<Object>, but assertEquals takes two Objects and list equality is by contents, so it matches an empty List<String>. No new import is needed. java.util.List is already imported, and assertEquals and assertTrue are the only assertions used.

I am keeping every existing assertion. The kept checks still hold against the new steps placed before them. The "hola@@hello"-only list after removal is unaffected by the extra re-add, and the count of 1 after the first delete is still asserted before the second delete. The helper that the main activity test calls to get a fresh database is unchanged in name and behaviour, so that test is unaffected.

One risk is the second delete click. It depends on the row view that populateItems produces after the adapter has changed. I take the child again instead of reusing the first row's view, which is probably bound to the old position. If the row's listener reads its position when clicked, a reused view could point at an index that no longer exists. Fetching the new child avoids that.

The class comment says the tests cover ordering, duplicates, quoting and removal, and the list built from them. I am extending it to mention the limit and the empty list, so it still describes what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Tests HistoryDatabase ordering, duplicates, quoting and removal, and the HistoryActivity list
- * built from it. Each test starts from a fresh database made by clearing the class's static
- * fields.
+ * Tests HistoryDatabase ordering, the recent-words limit, duplicates, quoting and removal, and the
+ * HistoryActivity list built from it, including the list when it is empty. Each test starts from
+ * a fresh database made by clearing the class's static fields.
  */
 package com.raltevo.english;
 
@@ -53,8 +53,28 @@
         // Re-adding "hola@@hello" moves it to the top without a duplicate, so there are 2 entries,
         // newest first.
         assertEquals(List.of("hola@@hello", "it's@@es"), database.getRecentWords(100));
+        // A word with a quote must also be found as a duplicate, moving to the top instead of
+        // being stored twice.
+        database.addWord("it's@@es");
+        assertEquals(List.of("it's@@es", "hola@@hello"), database.getRecentWords(100));
         database.removeWord("it's@@es");
         assertEquals(List.of("hola@@hello"), database.getRecentWords(100));
+    }
+
+    @Test
+    public void recentWordsAreCappedAtTheLimitNewestFirst() {
+        database.addWord("uno@@one");
+        database.addWord("dos@@two");
+        database.addWord("tres@@three");
+        // The limit keeps the newest words, not the first ones stored.
+        assertEquals(List.of("tres@@three", "dos@@two"), database.getRecentWords(2));
+        assertEquals(List.of("tres@@three"), database.getRecentWords(1));
+        // A limit above the count returns every word.
+        assertEquals(3, database.getRecentWords(100).size());
+
+        // Moving an older word to the top changes which words fit under the limit.
+        database.addWord("uno@@one");
+        assertEquals(List.of("uno@@one", "tres@@three"), database.getRecentWords(2));
     }
 
     @Test
@@ -77,8 +97,27 @@
         assertEquals("hola@@hello", list.getItemAtPosition(0));
         assertEquals(List.of("hola@@hello"), database.getRecentWords(100));
 
+        // Deleting the last row empties both the adapter and the database. The rows are built
+        // again because the adapter changed.
+        shadowOf(list).populateItems();
+        View last = list.getChildAt(0);
+        assertEquals("hola", ((TextView) last.findViewById(R.id.tv_source)).getText().toString());
+        assertEquals("hello", ((TextView) last.findViewById(R.id.tv_translate)).getText().toString());
+        last.findViewById(R.id.bt_delete).performClick();
+        assertEquals(0, list.getCount());
+        assertEquals(List.of(), database.getRecentWords(100));
+
         // The home button finishes the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void historyOpensEmptyWithoutWords() {
+        // A fresh database holds no words, so the list starts with no rows.
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_history);
+        assertEquals(0, list.getCount());
+        assertEquals(List.of(), database.getRecentWords(100));
+    }
 }
